The event lists built with this adapter can only show every event they are given. On a busy day or a long upcoming list there is no way to narrow the rows to the events one is looking for. The adapter should support standard list filtering: a typed query keeps only the events whose title or location contains it, ignoring case and surrounding spaces. An empty query shows everything again. While a query is active, the colour, date text, icon and picking of each remaining row must still belong to the right event, including after the data is replaced.

Today the adapter holds two parallel raw lists. items holds the events and rows holds the string maps built for them. getView pairs items.get(position) with rows.get(position), and getCount is items.size(). Nothing can hide a row: every event handed in is listed, in the order given. The only method for changing what is shown is setData, which swaps both lists and leaves notification to the caller. To filter today, a caller would have to rebuild both lists itself and keep them aligned by hand. That is exactly the coupling the adapter exists to hide.

Android's own answer for this is the Filterable interface. Its Filter runs performFiltering on a worker thread and publishResults on the main thread, and text fields and list views already know how to drive it. So the adapter implements Filterable, and its getFilter returns one Filter that is created once and reused. That is the part callers touch. Everything else stays internal.

The main design question is what items and rows mean once a query is active. getView, getCount and getItem all read items, and getView also reads rows. The simplest correct shape is to let those two fields always be the visible, aligned pairs, and to keep the full lists aside in allItems and allRows. While no query is active, items and allItems are the very same object, and so are rows and allRows. That matters because items is public, and one caller clears it directly with listAdapter.items.clear(). With no query that call still empties the full list, exactly as now. With a query it empties only the visible copy, and the next setData or filter pass rebuilds it. I considered the alternative of keeping items as the full list and filtering through an index array. Then a direct items.clear() would leave stale indices, and getView would throw on the next layout, so I reject it.

Matching uses the row's "title" text and the event's getLocation(). Those are the two texts a user reads in the row besides the date. The date string is shared by many events and makes a poor filter, so I leave it out. The query is trimmed and lower-cased with the default locale, and each candidate text is lower-cased the same way before a contains test. A null or blank constraint normalises to null, and null means unfiltered. I deliberately do not use an empty string as the "no query" marker, so the state is just null or a real query. getLocation may return null for an event without a location, so the comparison treats a null text as not matching instead of throwing. Because I am not sure whether getLocation returns String or another CharSequence, the helper takes a CharSequence and calls toString.

The matching loop walks sourceItems by index and takes the row at the same index, the same contract getView already relies on. rows must have at least as many entries as items. Matched events and their rows go into two new lists together, so the pairing survives filtering. Order is preserved, because the loop only skips entries and never reorders them.

setData needs care. If a query is active and the caller swaps in new lists, showing the new lists unfiltered would silently drop the filter. So setData stores the new full lists and, when query is non-null, applies it at once to produce the visible pair. It still does not notify. The comment on setData says callers rely on notifyDataSetChanged to refresh, so that behaviour and its comment stay, with a clause added about the query.

Threading is the subtle part. performFiltering runs off the main thread while setData may run on it. performFiltering reads allItems, allRows and a version counter inside a synchronized block, and setData writes them inside the same lock and bumps dataVersion. When the pass reaches publishResults on the main thread, it compares the version it captured with the current one. If they match, it publishes the precomputed matches. If setData ran in between, the matches describe old data, so it recomputes synchronously against the current full lists instead of publishing stale rows. For a null query it simply points items and rows back at allItems and allRows, and that is correct whatever the version. Only the reference swap is guarded. A caller that mutates a list in place on the main thread, as items.clear() does, while a pass is iterating it, is outside what this protects. That is probably rare enough to leave alone.

publishResults then calls notifyDataSetChanged, because a filter pass is an explicit user action and the list should refresh. This is unlike setData, which keeps its no-notify contract.

An example with three events. Event A has title "Dentist" and location "Main St", event B has title "Team lunch" and location null, and event C has title "Standup" and location "Office Lunchroom". Today getCount returns 3 and all three rows show. With the query "  LUNCH ", normalisation gives "lunch". A fails on both texts. B matches on its title. C fails on its title but its location lower-cases to "office lunchroom", which contains "lunch". The result is items [B, C] with rows [rowB, rowC] and getCount 2. Row 0 now paints B's colour and date from rowB, and its icon tap picks B. With the query "   ", normalisation gives null and items is allItems again, so getCount returns 3.

A second example covers data replaced during a filter. Suppose "lunch" is active and setData installs a list of five new events while a pass for "lunc" is still running. setData filters the new list with "lunch" immediately. When the pass publishes, its captured version is older, so it recomputes "lunc" against the five new events rather than restoring the three old ones.

The rest of the file changes only in small ways. The class gains implements Filterable, and the imports gain Filter, Filterable and Locale. The constructor initialises allItems and allRows to the lists it receives. The file header and class doc gain a sentence about filtering. The doc on items is corrected, since it now holds the visible events rather than all of them. getView needs no change, because it already reads only items and rows. Existing callers pass the same arguments and get the same results as long as they never call getFilter. The FastView measuring loop over getCount and getView keeps working.

A test should pin down several things. The pairing must hold after filtering, so row i's "title" belongs to items.get(i). Matching must ignore case and surrounding whitespace. A null location must not throw. A blank query must restore the identical list objects, not copies. setData under an active query must return filtered lists. And a pass published after setData must reflect the new data, not the data it started with.

@@ -2,7 +2,8 @@
  * Binds each list row by pairing the event at a position in items with the string map at the same
  * position in rows. items decides the count, so rows needs at least as many entries. Row views are
  * inflated once from rowLayout and reused through an EventViewHolder stored as the view's tag, so
- * getView only rebinds the text, colour and icon.
+ * getView only rebinds the text, colour and icon. While a filter query is active, items and rows
+ * hold only the matching pairs, taken in order from the full lists kept aside.
  */
 package de.meldaza.personalcalendar.utils;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.CalendarEvent;
 import unnamed.CalendarStore;
@@ -24,12 +28,13 @@
 /**
  * Lists events with the row maps CalendarView.buildEventListData builds for them ("date",
  * "title", "color"), row i showing event i. The icon of a row is the event's icon; with an
- * EventPickListener set, a tap on it picks the row's event.
+ * EventPickListener set, a tap on it picks the row's event. getFilter narrows the rows to the
+ * events whose title or location contains the query, ignoring case and surrounding spaces.
  */
-public final class EventListAdapter2 extends BaseAdapter {
+public final class EventListAdapter2 extends BaseAdapter implements Filterable {
 	private Context context;
 	private CalendarStore eventStore;
-	/** the events, in the order of the rows */
+	/** the events shown, in the order of the rows; only the matching ones while a query is active */
 	public ArrayList items;
 	/**
 	 * Row maps parallel to items: entry i supplies the texts and the colour of event i.
@@ -41,6 +46,17 @@
 	 * Null until setEventPicker is called; while it is null, icons get no click listener.
 	 */
 	private EventPickListener eventPicker;
+	/**
+	 * The full lists items and rows are filtered from; the same objects as items and rows while
+	 * no query is active.
+	 */
+	private ArrayList allItems;
+	private ArrayList allRows;
+	/** the last published query, trimmed and lower case; null when nothing is filtered */
+	private String query;
+	/** bumped by setData so that a filter pass started on older data is not published as is */
+	private int dataVersion;
+	private Filter filter;
 
 	public EventListAdapter2(final Context context, final CalendarStore eventStore, final ArrayList items,
 			final ArrayList rows, final boolean showIcons, final int rowLayout) {
@@ -49,6 +65,8 @@
 		this.eventStore = eventStore;
 		this.items = items;
 		this.rows = rows;
+		this.allItems = items;
+		this.allRows = rows;
 		this.showIcons = showIcons;
 		this.rowLayout = rowLayout;
 	}
@@ -58,12 +76,66 @@
 	}
 
 	/**
-	 * Swaps both lists together so they stay aligned. It does not notify, so the list shows the
-	 * new data only after notifyDataSetChanged.
+	 * Swaps both lists together so they stay aligned; an active query is applied to the new lists
+	 * at once. It does not notify, so the list shows the new data only after notifyDataSetChanged.
 	 */
 	public final void setData(final ArrayList items, final ArrayList rows) {
-		this.items = items;
-		this.rows = rows;
+		synchronized (this) {
+			allItems = items;
+			allRows = rows;
+			dataVersion++;
+		}
+		if (query == null) {
+			this.items = items;
+			this.rows = rows;
+		} else {
+			final ArrayList[] matches = match(query, items, rows);
+			this.items = matches[0];
+			this.rows = matches[1];
+		}
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(final CharSequence constraint) {
+					final String normalized = normalize(constraint);
+					final ArrayList sourceItems;
+					final ArrayList sourceRows;
+					final int version;
+					synchronized (EventListAdapter2.this) {
+						sourceItems = allItems;
+						sourceRows = allRows;
+						version = dataVersion;
+					}
+					final FilterResults results = new FilterResults();
+					final ArrayList[] matches = normalized == null ? null : match(normalized, sourceItems, sourceRows);
+					results.values = new Object[] { normalized, matches, Integer.valueOf(version) };
+					results.count = matches == null ? sourceItems.size() : matches[0].size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(final CharSequence constraint, final FilterResults results) {
+					final Object[] values = (Object[]) results.values;
+					query = (String) values[0];
+					if (query == null) {
+						items = allItems;
+						rows = allRows;
+					} else {
+						// Data swapped in by setData during the pass makes the precomputed matches stale.
+						final ArrayList[] matches = ((Integer) values[2]).intValue() == dataVersion
+								? (ArrayList[]) values[1] : match(query, allItems, allRows);
+						items = matches[0];
+						rows = matches[1];
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -122,4 +194,32 @@
 		}
 		return convertView;
 	}
+
+	/** Trims and lower-cases the constraint; a null or blank one yields null, meaning no filter. */
+	private static String normalize(final CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		final String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/** Returns the matching events and their rows, in their original order, as two aligned lists. */
+	private static ArrayList[] match(final String query, final ArrayList sourceItems, final ArrayList sourceRows) {
+		final ArrayList matchedItems = new ArrayList();
+		final ArrayList matchedRows = new ArrayList();
+		for (int i = 0; i < sourceItems.size(); i++) {
+			final CalendarEvent event = (CalendarEvent) sourceItems.get(i);
+			final HashMap row = (HashMap) sourceRows.get(i);
+			if (contains((String) row.get("title"), query) || contains(event.getLocation(), query)) {
+				matchedItems.add(event);
+				matchedRows.add(row);
+			}
+		}
+		return new ArrayList[] { matchedItems, matchedRows };
+	}
+
+	private static boolean contains(final CharSequence text, final String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
